A link-change notification names both linked objects by class number and id, but once it is parsed a receiver can only get the ids and the class ids. The class numbers are used for lookups or ignored, then lost. Code that knows an object by class number must translate it through the class table again and test each end by hand.

Let receivers read the class number of the source and of the destination, and ask whether an object given by class number and id is the source, the destination or either. Both field layouts must support this. Existing results and errors stay as they are.

The constructor reads two class numbers from every link-change notification and holds them in the local variables srcCno and dstCno. It uses them to ask the class table for class ids, stores those ids and the object ids in fields, and then the locals go out of scope. The sender identifies each object by number and id, yet the event only gives back the id and the translated class id.

The loss is most complete in the layout that starts with a number. There the destination cid can arrive inline, and the table is consulted for the destination only if that cid is null or empty. When the cid is present, dstCno is parsed from the first token and then not used for anything. A receiver interested in the number has to work backwards from a cid through the class table, although the notification stated the number outright.

Matching is the other half of the need. I know that the view content code builds a TMResource from the id and cid of each end and searches a list with it, which suits code that works with cids. Code that holds a class number has no equally direct question to ask. It would have to translate the number, then compare two values for the source and two for the destination, and swapping an end is an easy mistake to make there.

I want the event to keep the numbers itself, in two new fields, fSrcCno and fDstCno, which take the place of the locals. The alternative the code suggests is to leave the constructor alone and do a reverse lookup from cid to number on demand. I do not like that: it depends on a table operation I would have to go and check for, it does work the parser has already done, and with an inline cid it could give a different number from the one that was sent. Copying the locals into fields at the end would also work, but then each number has two homes, so I assign the fields directly.

On top of the fields I put getSrcCno and getDstCno, and three questions: isSource, isDestination and involvesObject, each taking a class number and an id. The first two compare both values of one end, and the third is true if either of them is. Putting the pairing inside the event matters, because an id on its own is probably only meaningful within its class, and a comparison that mixes the source number with the destination id would be wrong without looking wrong.

Take the link-type-first layout with the tokens LOBL, 3, 17, 5, 42. Today getSrcId gives 17, getDstId gives 42, the cids are whatever the table holds for classes 3 and 5, and the numbers 3 and 5 cannot be obtained from the event's own accessors for the two ends. Afterwards those answers are the same, getSrcCno gives 3 and getDstCno gives 5. isSource(3, 17) is true, isSource(5, 42) is false, involvesObject(5, 42) is true, and involvesObject(3, 42) is false because it mixes the two ends.

Now take the number-first layout with 5, 42, srv, LOBL, 3, 17. Today the destination cid is srv and the 5 plays no further part, since the cid is not empty and the lookup is skipped. Afterwards getDstCid still gives srv, and getDstCno gives 5 as well, so isDestination(5, 42) is true. I deliberately do not check that 5 and srv agree in the table: today such a message is accepted without that lookup, and adding one could turn an accepted notification into a failure. The comment on getDstCno says that the number is passed on as sent in this case.

The order of work in the constructor must not move. The first token is still tried as a number, and a NumberFormatException there still means that it is the link type; in that case the assignment to fDstCno does not happen, and the second branch sets it later from its own token. Every nextToken call and every table lookup stays in its present sequence, so a short message or an unknown class fails at the same point and falls into the same outer catch. The local dstCno starts at -1 today, but that value is never read before a parsed number replaces it, so dropping it changes nothing.

I start the new fields at 0 rather than -1. A constructor that returns normally has assigned both, so the initial value does not show in a freshly parsed event. It matters for an event that is restored by deserialization from a stream written without these fields: Java skips the initialisers and leaves an int at 0. Starting at 0 makes the declaration agree with that, and the field comment states it. Such an event would answer a query for a real class number with false, while its cids and ids are unaffected. Notification events are probably serializable, so I still have to check that the serial version is fixed, which lets old and new streams be read by both sides.

Existing callers need no change. The bean and the pending-notification code construct the event from a type, a fields string and a detail string, and that signature stays. The view content code uses the id and cid accessors, which return what they return now. The comment about the empty destination cid refers to dstCno by name, so it has to follow the rename to fDstCno.

A test should parse one message in each layout and pin both numbers next to the existing cids and ids. The number-first case should carry an inline cid, since that is where the number is dropped entirely today. It should then check each question with the right pair, with the opposite end's pair, and with a mixed pair such as class 3 and id 42, which must match neither end. A link from an object to itself is worth one case, because isSource and isDestination should then both be true. Finally, a message that runs out of tokens after the source id should still raise TMException.

@@ -30,6 +30,12 @@
     private String fDstCid = null;
     private int fDstId = 0;
     private String fLinkType = null;
+    /**
+     * Class numbers as they arrive in the notification. The constructor always sets both; an
+     * event deserialized from a stream that lacks them has 0 here.
+     */
+    private int fSrcCno = 0;
+    private int fDstCno = 0;
 
     public TMNotificationLinkChanged(
         int eventType,
@@ -40,8 +46,6 @@
         final StringTokenizer st = getFieldTokenizer();
         try {
             final TMObjectClassTable table = TMObjectClassTable.getInstance();
-            int srcCno;
-            int dstCno = -1;
             // The first token is either the destination class number or the link type,
             // which selects the layout of the remaining fields.
             String token = st.nextToken();
@@ -51,7 +55,7 @@
             // tokens LOBL, 3, 17, 5, 42 give source class 3 with id 17 and destination class 5
             // with id 42.
             try {
-                dstCno = Integer.parseInt(token);
+                fDstCno = Integer.parseInt(token);
             } catch (NumberFormatException e) {
                 fLinkType = token;
             }
@@ -59,21 +63,21 @@
                 fDstId = Integer.parseInt(st.nextToken());
                 fDstCid = st.nextToken();
                 // Only the destination cid can arrive inline; if it is empty, it falls back to the
-                // class table entry for dstCno.
+                // class table entry for fDstCno.
                 if (fDstCid == null || fDstCid.length() == 0) {
-                    TMMetaObjectClass klass = table.getObjectClass(dstCno);
+                    TMMetaObjectClass klass = table.getObjectClass(fDstCno);
                     fDstCid = klass.getCid();
                 }
                 fLinkType = st.nextToken();
-                srcCno = Integer.parseInt(st.nextToken());
-                fSrcCid = table.getObjectClass(srcCno).getCid();
+                fSrcCno = Integer.parseInt(st.nextToken());
+                fSrcCid = table.getObjectClass(fSrcCno).getCid();
                 fSrcId = Integer.parseInt(st.nextToken());
             } else {
-                srcCno = Integer.parseInt(st.nextToken());
-                fSrcCid = table.getObjectClass(srcCno).getCid();
+                fSrcCno = Integer.parseInt(st.nextToken());
+                fSrcCid = table.getObjectClass(fSrcCno).getCid();
                 fSrcId = Integer.parseInt(st.nextToken());
-                dstCno = Integer.parseInt(st.nextToken());
-                fDstCid = table.getObjectClass(dstCno).getCid();
+                fDstCno = Integer.parseInt(st.nextToken());
+                fDstCid = table.getObjectClass(fDstCno).getCid();
                 fDstId = Integer.parseInt(st.nextToken());
             }
         } catch (Exception e) {
@@ -91,12 +95,50 @@
         return fSrcId;
     }
 
+    /**
+     * Returns the class number the notification carries for the source object; getSrcCid() is
+     * the class table's id for the same number.
+     */
+    public int getSrcCno() {
+        return fSrcCno;
+    }
+
+    /**
+     * Tells whether the object with the given class number and id is the source of the link.
+     */
+    public boolean isSource(int cno, int id) {
+        return fSrcCno == cno && fSrcId == id;
+    }
+
     public String getDstCid() {
         return fDstCid;
     }
 
     public int getDstId() {
         return fDstId;
+    }
+
+    /**
+     * Returns the class number the notification carries for the destination object. If the
+     * destination cid arrived inline, the number is passed on as sent, without a check that the
+     * class table maps it to that cid.
+     */
+    public int getDstCno() {
+        return fDstCno;
+    }
+
+    /**
+     * Tells whether the object with the given class number and id is the destination of the link.
+     */
+    public boolean isDestination(int cno, int id) {
+        return fDstCno == cno && fDstId == id;
+    }
+
+    /**
+     * Tells whether the object with the given class number and id is at either end of the link.
+     */
+    public boolean involvesObject(int cno, int id) {
+        return isSource(cno, id) || isDestination(cno, id);
     }
 
     public String getLinkType() {
